Calling build is meant to take a snapshot, yet it reorders the tracker's own sample time lists as a side effect. Building a message should leave the tracker's state as it was, with sample times kept in the order they were merged and only the message carrying them ascending. Each entry should also be merged under a single reading of the dedup setting, where today it is read twice. While there, please break up the long merge and build methods so each kind of data is handled on its own. Messages must otherwise stay the same.

The description at the top of the class says outright that build sorts the stored time lists in place. The code agrees: for each index, build fetches the list out of timeLists, calls Collections.sort on that very object and hands it to Series.setTimes. A method whose job is to report state therefore changes it. Nothing in the name or signature warns a caller, and the only hints are comments.

A small example shows the effect. Take an index whose samples arrive as 9000, 4000 and 7000 milliseconds, with dedup off and no clearing in between. The stored list is 9, 4, 7. After build under the present lines the Series carries 4, 7, 9, and the tracker's own list is now also 4, 7, 9. Under the new lines the Series still carries 4, 7, 9, while the tracker keeps 9, 4, 7. A sample of 5000 that arrives afterwards lands at the end in both versions, but only in the new one does the list still read as arrival order.

There is a second reason to sort a copy. The present code passes the live list to Series.setTimes. The message probably copies the values, as such builders usually do, but that still has to be checked and I prefer not to depend on it. With a fresh list per build, no later append or clear on the tracker can reach a message that is already built, whatever the setter does.

The shape of build explains how the side effect stays unnoticed. One method fills the envelope, creates the list builder, walks two maps and assembles two kinds of small message. A single variable, entries, is declared as Object and serves first for the TimedValue list and then for the Series list, so every use as a list needs a cast. I want the sort to sit in a short method whose only input is an index and a list, where it is obvious what is being modified.

So I make build deal with the envelope alone: the id, the fresh marker, the previous list if there is one, and then the current list. The current list comes from buildCurrentList, which in turn uses buildTimedValue and buildSeries for single items. The loops over the keys stay in buildCurrentList, because they are short once the item construction is out, and a further method per loop would only add names.

The null cases need care while I move things. Today a null timestamps map leads to null entries, and the later check skips ItemList.setTimestamps. I fold those two checks into one: the setter sits inside the block that runs only when timestamps is non-null. An empty map still calls the setter with an empty list, and an index with a null time still gives no TimedValue. For timeLists I keep the fallback to Collections.EMPTY_LIST and the unconditional call of ItemList.setTimeLists.

An index whose time list is null must still give a Series with nothing but its index. That is what the present lines do, since only the sort and setTimes are guarded, and buildSeries keeps the same guard. I put the remark about it on the method, where a reader meets it first.

The merging side has a similar knot. addEntry works out the index, sets flags, raises the latest time and appends the sample, and it shares one variable called value between the latest stored time and the sample in seconds. These are different quantities that never meet. I give each concern its own method, called in the present order of flags, timestamp and sample time. If something throws in the last step, the earlier ones have already taken effect, just as now.

The sample step asks the dedup setting twice, once to decide on clearing and once to decide whether duplicates are allowed. If the answer changed between those two calls, one entry would be treated half one way and half the other, for instance cleared as if dedup were on and then added as if it were off. One reading into a local settles both questions. It also removes one call of Diagnostics.ensureLoaded and one of isEnabled per sample. If either of them counts its calls, that count drops, which is worth checking, but I would not keep a double read for it.

With one boolean, the tail becomes a single condition: add the seconds when dedup is off, or when the list does not contain them yet. With dedup on and no clearing, samples at 5200 and 5900 milliseconds both give 5, so the present lines store 5 once, and so do the new ones. With dedup off both versions store 5 twice. The early returns in the present tail have nothing after them to skip, so they can go.

The timestamp step keeps its rule exactly. With 100 stored, 99500 milliseconds becomes 99 and is ignored, and 101999 becomes 101 and replaces it. The comparison stays strictly greater, so an equal second writes nothing. Only the name of the local changes, from value to latest.

I considered keeping the lists sorted at insertion instead, so that build would have nothing to sort. That makes the order in timeLists depend on the values and not on arrival, which gives up the very information the in-place sort destroys today. It also puts the work on every merge. Copying costs one short-lived list per index and per build, which seems a fair price for a method that only reads.

One visible consequence remains. Code that looks at timeLists directly after a build, and counts on ascending order there, would now find arrival order. I know of no such reader, but this should be checked before release. The merge logic does not care: contains and clear give the same outcome in any order. The class description also has to change, since its last sentence would become false.

A test should pin down the side effect first: merge samples out of order, build, and compare the stored list with its state before the call, then build again and expect an equal message. Next come the cases that the restructuring could break: a null timestamps map, a null time, a null list for an index, and dedup on and off with two samples in the same second. A last case should make the setting change between two reads and confirm that a single entry asks only once.

@@ -5,7 +5,8 @@
  * is rebuilt from a previous ItemList with stored bits, single timestamps and single times.
  * addEntry merges one Entry into this state. build(id) then snapshots the state as the current
  * list, next to the previous list if there is one. The passed-in bit sets and timestamp map are
- * stored as given, and build sorts the stored time lists in place.
+ * stored as given. build sorts copies of the stored time lists, so the tracker's own lists keep
+ * the order in which the times were merged.
  */
 package app.core;
 
@@ -68,16 +69,28 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Merges one entry into the flags, the latest time and the sample times of its index, in that
+     * order.
+     */
     public final void addEntry(Entry entry) {
-        int index;
+        int index = indexOf(entry);
+        this.mergeFlags(index, entry);
+        this.mergeTimestamp(index, entry);
+        this.mergeSampleTime(index, entry);
+    }
+
+    private static int indexOf(Entry entry) {
         // Kind 0 means the descriptor is a OneofDescriptor; any other kind is cast to
         // FieldDescriptor, and a mismatch throws ClassCastException.
         if (entry.kind != 0) {
-            index = ((FieldDescriptor)entry.descriptor).getIndex();
+            return ((FieldDescriptor)entry.descriptor).getIndex();
         } else {
-            index = ((OneofDescriptor)entry.descriptor).getIndex();
-        }
-
+            return ((OneofDescriptor)entry.descriptor).getIndex();
+        }
+    }
+
+    private void mergeFlags(int index, Entry entry) {
         if (entry.name != null) {
             this.flagsSet.set(index, true);
         }
@@ -86,20 +99,26 @@
             // The Boolean is unboxed, so a false flag clears a bit that an earlier entry set.
             this.flags.set(index, entry.flag);
         }
-
-        java.lang.Long value;
+    }
+
+    private void mergeTimestamp(int index, Entry entry) {
         // Milliseconds become whole seconds by integer division; with 100 stored, 99500 ms gives
         // 99 and is ignored, while 101999 ms gives 101 and replaces it.
         if (entry.timeMillis != null) {
             java.lang.Integer boxedIndex = index;
             BaseIndexedMap map = this.timestamps;
-            value = (java.lang.Long)map.get(boxedIndex);
+            java.lang.Long latest = (java.lang.Long)map.get(boxedIndex);
             long seconds = entry.timeMillis / 1000L;
-            if (value == null || seconds > value) {
+            if (latest == null || seconds > latest) {
                 map.put(boxedIndex, seconds);
             }
         }
-
+    }
+
+    /**
+     * Reads the dedup flag once per entry, so that clearing and the duplicate check always agree.
+     */
+    private void mergeSampleTime(int index, Entry entry) {
         if (entry.sampleTime != null) {
             java.lang.Integer boxedIndex = index;
             BaseIndexedMap map = this.timeLists;
@@ -116,33 +135,26 @@
                 times.clear();
             }
 
-            Diagnostics.ensureLoaded();
-            MeasurementManager2 manager = (MeasurementManager2)this.configHelper.manager;
-            SessionState state = manager.sessionState;
-            FlagCache flag = ConfigFlags.dedupFlag;
-            java.lang.String trackerKey = this.key;
+            boolean dedup = this.isDedupEnabled();
             // Kind 0 lists are emptied only when the dedup flag is on for this tracker's key and
             // the descriptor asks for clearing.
-            if (state.isEnabled(trackerKey, flag) && entry.kind == 0 && ((OneofDescriptor)entry.descriptor).shouldClear()) {
+            if (dedup && entry.kind == 0 && ((OneofDescriptor)entry.descriptor).shouldClear()) {
                 times.clear();
             }
 
-            Diagnostics.ensureLoaded();
-            // With the flag on, a time in seconds is only added once
-            if (manager.sessionState.isEnabled(trackerKey, flag)) {
-                // Dedup works on the truncated seconds, so 5200 ms and 5900 ms both map to 5 and
-                // the second one is dropped.
-                value = entry.sampleTime / 1000L;
-                if (!times.contains(value)) {
-                    times.add(value);
-                    return;
-                }
-            } else {
-                times.add(entry.sampleTime / 1000L);
-                return;
-            }
-        }
-
+            // With the flag on, a time in seconds is only added once. Dedup works on the truncated
+            // seconds, so 5200 ms and 5900 ms both map to 5 and the second one is dropped.
+            java.lang.Long seconds = entry.sampleTime / 1000L;
+            if (!dedup || !times.contains(seconds)) {
+                times.add(seconds);
+            }
+        }
+    }
+
+    private boolean isDedupEnabled() {
+        Diagnostics.ensureLoaded();
+        MeasurementManager2 manager = (MeasurementManager2)this.configHelper.manager;
+        return manager.sessionState.isEnabled(this.key, ConfigFlags.dedupFlag);
     }
 
     /**
@@ -160,6 +172,18 @@
             Envelope.setPreviousList((Envelope)envelopeBuilder.instance, this.itemList);
         }
 
+        // The current list reflects the tracker's state at the moment of this call; entries added
+        // later need another build.
+        ItemList currentList = this.buildCurrentList();
+        envelopeBuilder.ensureMutable();
+        Envelope.setCurrentList((Envelope)envelopeBuilder.instance, currentList);
+        return (Envelope)envelopeBuilder.build();
+    }
+
+    /**
+     * Only reads the tracker; its maps and time lists are left as they are.
+     */
+    private ItemList buildCurrentList() {
         GeneratedBuilder listBuilder = ItemList.newBuilder();
         java.util.ArrayList bits = ConsentCache.toList(this.flags);
         listBuilder.ensureMutable();
@@ -167,69 +191,67 @@
         bits = ConsentCache.toList(this.flagsSet);
         listBuilder.ensureMutable();
         ItemList.setFlagsSet((ItemList)listBuilder.instance, (java.lang.Iterable)bits);
-        Object entries;
         // When the timestamps map passed to the second constructor is null, the timestamps field
         // of the ItemList is never set.
-        if (this.timestamps == null) {
-            entries = null;
-        } else {
-            entries = new java.util.ArrayList(this.timestamps.size);
+        if (this.timestamps != null) {
+            java.util.List timedValues = new java.util.ArrayList(this.timestamps.size);
             java.util.Iterator keyIterator = ((java.lang.Iterable<java.lang.Integer>)(IndexedKeySet)this.timestamps.keySet()).iterator();
 
             while(keyIterator.hasNext()) {
                 java.lang.Integer boxedIndex = (java.lang.Integer)keyIterator.next();
-                int index = boxedIndex;
                 java.lang.Long time = (java.lang.Long)this.timestamps.get(boxedIndex);
                 // Indices whose stored time is null produce no TimedValue.
                 if (time != null) {
-                    GeneratedBuilder valueBuilder = TimedValue.newBuilder();
-                    valueBuilder.ensureMutable();
-                    TimedValue.setIndex((TimedValue)valueBuilder.instance, index);
-                    long seconds = time;
-                    valueBuilder.ensureMutable();
-                    TimedValue.setTime((TimedValue)valueBuilder.instance, seconds);
-                    ((java.util.ArrayList)entries).add((TimedValue)valueBuilder.build());
+                    timedValues.add(buildTimedValue(boxedIndex, time));
                 }
             }
-        }
-
-        if (entries != null) {
+
             listBuilder.ensureMutable();
-            ItemList.setTimestamps((ItemList)listBuilder.instance, (java.util.List)entries);
-        }
-
+            ItemList.setTimestamps((ItemList)listBuilder.instance, timedValues);
+        }
+
+        java.util.List timeSeries;
         if (this.timeLists == null) {
-            entries = Collections.EMPTY_LIST;
+            timeSeries = Collections.EMPTY_LIST;
         } else {
-            entries = new java.util.ArrayList(this.timeLists.size);
+            timeSeries = new java.util.ArrayList(this.timeLists.size);
             java.util.Iterator keyIterator = ((java.lang.Iterable<java.lang.Integer>)(IndexedKeySet)this.timeLists.keySet()).iterator();
 
             while(keyIterator.hasNext()) {
                 java.lang.Integer boxedIndex = (java.lang.Integer)keyIterator.next();
-                GeneratedBuilder seriesBuilder = Series.newBuilder();
-                int index = boxedIndex;
-                seriesBuilder.ensureMutable();
-                Series.setIndex((Series)seriesBuilder.instance, index);
-                java.util.List times = (java.util.List)this.timeLists.get(boxedIndex);
-                // Sorting changes the tracker's own list to ascending seconds; an index whose list
-                // is null still yields a Series that carries only its index.
-                if (times != null) {
-                    Collections.sort(times);
-                    seriesBuilder.ensureMutable();
-                    Series.setTimes((Series)seriesBuilder.instance, times);
-                }
-
-                ((java.util.ArrayList)entries).add((Series)seriesBuilder.build());
-            }
-        }
-
-        java.util.List timeSeries = (java.util.List)entries;
+                timeSeries.add(buildSeries(boxedIndex, (java.util.List)this.timeLists.get(boxedIndex)));
+            }
+        }
+
         listBuilder.ensureMutable();
         ItemList.setTimeLists((ItemList)listBuilder.instance, timeSeries);
-        envelopeBuilder.ensureMutable();
-        // The current list reflects the tracker's state at the moment of this call; entries added
-        // later need another build.
-        Envelope.setCurrentList((Envelope)envelopeBuilder.instance, (ItemList)listBuilder.build());
-        return (Envelope)envelopeBuilder.build();
+        return (ItemList)listBuilder.build();
+    }
+
+    private static TimedValue buildTimedValue(int index, long seconds) {
+        GeneratedBuilder valueBuilder = TimedValue.newBuilder();
+        valueBuilder.ensureMutable();
+        TimedValue.setIndex((TimedValue)valueBuilder.instance, index);
+        valueBuilder.ensureMutable();
+        TimedValue.setTime((TimedValue)valueBuilder.instance, seconds);
+        return (TimedValue)valueBuilder.build();
+    }
+
+    /**
+     * An index whose list is null still yields a Series that carries only its index.
+     */
+    private static Series buildSeries(int index, java.util.List times) {
+        GeneratedBuilder seriesBuilder = Series.newBuilder();
+        seriesBuilder.ensureMutable();
+        Series.setIndex((Series)seriesBuilder.instance, index);
+        if (times != null) {
+            // The message carries ascending seconds; the passed-in list keeps its own order.
+            java.util.List sortedTimes = new java.util.ArrayList(times);
+            Collections.sort(sortedTimes);
+            seriesBuilder.ensureMutable();
+            Series.setTimes((Series)seriesBuilder.instance, sortedTimes);
+        }
+
+        return (Series)seriesBuilder.build();
     }
 }
